This class only exposes raw values, so misuse fails with little help to the caller. Reading textTable past its 30 entries, for example with an index that is valid for the 36-entry KeyTableTheta2 table, gives a bare array exception that never names this table. Adding to numZeta05 beyond its small headroom silently wraps to a negative number, which the existing comment only warns about. Callers need a clear, table-specific failure for a bad index and a reported error instead of a silent wrap.

Today the class is nothing but fields and a private constructor. The javadoc on textTable says indexes 0 to 29 are valid and warns that an index such as 35, which works on the 36-entry KeyTableTheta2 table, fails here. The comment above the long constants says numZeta05 at 8675665694308385213 is within 547706342546390594 of Long.MAX_VALUE, so adding more than that wraps. Both comments describe a trap, but nothing in the code does anything about it. A caller who indexes directly gets whatever the runtime throws for an array, and a caller who does arithmetic gets a wrapped value with no signal at all.

The wrap is the worse of the two. textTable[35] at least fails loudly with an ArrayIndexOutOfBoundsException, even if it names only an index and a length and not which of the sibling tables was used. numZeta05 + 547706342546390595L quietly evaluates to Long.MIN_VALUE, -9223372036854775808, and flows on as if it were a real result.

I want two small checked entry points that live next to the data they guard. The first is a lookup that checks the index against textTable.length and throws an IndexOutOfBoundsException whose message names textTable, gives the bad index, and gives the valid range computed from the length. With that, textAt(35) fails with "textTable index 35 is out of range; valid indexes are 0 to 29". The bounds are computed, not hardcoded, so the message stays right if the table ever grows. Negative indexes are rejected by the same test.

The second adds a delta to numZeta05 through Math.addExact. When addExact throws, I rethrow an ArithmeticException that states the constant, the delta and the largest safe delta. That delta is Long.MAX_VALUE minus numZeta05, which is 547706342546390594, the same number the comment already gives. I keep the original exception as the cause through initCause, because ArithmeticException has no constructor that takes one. With this, numZeta05Plus(547706342546390595L) throws instead of returning Long.MIN_VALUE, and numZeta05Plus(547706342546390594L) returns exactly Long.MAX_VALUE. A negative delta cannot overflow, because numZeta05 is positive. Any long delta is therefore safe on the low side.

I considered a single generic helper that takes any long and a delta. But the file's concern is numZeta05's specific headroom, and that constant is the one the comment singles out. A narrow method whose message can name numZeta05 is more useful to a reader of a stack trace. numZeta01 and numZeta02 are negative and numZeta03 and numZeta06 are large, so they have overflow exposure too. Nothing in the file flags them, though, and I leave them alone rather than guess at how they are used.

Nothing that exists today changes. The fields keep their names, values and modifiers, and direct textTable[i] or numZeta05 + x still behaves as before. The class comment says no methods exist beyond the fixed values, which becomes false, so I reword it to mention the two checked accessors while keeping the point that there is no state and no initialisation order to care about. I also extend the textTable and numZeta05 comments to point at the checked paths, so the warnings lead somewhere.

A test should pin down textAt(0) and textAt(29) returning the first and last entries, and textAt(30), textAt(35) and textAt(-1) throwing with the range text. For the long, it should check that the largest safe delta returns Long.MAX_VALUE, that one more throws an ArithmeticException whose message contains 547706342546390594 and whose cause is the addExact exception, and that a large negative delta returns the plain sum.

@@ -1,7 +1,8 @@
 /*
  * Provides a 30-entry string array, 27 named strings and 6 longs as static constants to other code
- * in app.constants5. No methods or state beyond these fixed values exist, so no initialisation
- * order matters to callers.
+ * in app.constants5. Besides these fixed values there are only two checked accessors, textAt and
+ * numZeta05Plus, which report misuse clearly; no state exists, so no initialisation order matters
+ * to callers.
  */
 package app.constants5;
 
@@ -14,12 +15,25 @@
 
     /**
      * At 30 entries, indexes 0 to 29 are valid; an index such as 35 that works on the 36-entry
-     * KeyTableTheta2 table fails here.
+     * KeyTableTheta2 table fails here. Use textAt for a lookup whose error names this table and
+     * its valid range.
      */
     static final String[] textTable = {"r5ngvu3","0ih8x927","26tvz3j0",
         "q5ck3wk9u","r1556dm","eefxuo18","ztxd2k","ymzf27dq","3xcazbt","8meenc1","83xt65o","njhdkiip8",
         "bxqtvlp4j","zlcti9sac","2fr8ng","35fs6aw","mern53","cilkubtir","810up9fyx","wbuqm4aqe","bft5s1nc",
         "nk10p8cy","010x7xn60","s503mioh","rl1n30yz3","jz8cwkeh","4o54akfr","sjb8vk","879ehwr2","s7p753vt"};
+
+    /**
+     * Returns the textTable entry at index, failing with a message that names this table and its
+     * valid range instead of a bare array index error.
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textTable.length) {
+            throw new IndexOutOfBoundsException("textTable index " + index
+                + " is out of range; valid indexes are 0 to " + (textTable.length - 1));
+        }
+        return textTable[index];
+    }
     static final String textZeta01 = "hx7skzuq3";
     static final String textZeta02 = "7flzjgba";
     static final String textZeta03 = "ydxc4r";
@@ -49,7 +63,8 @@
     static final String textZeta27 = "53djg8u";
     /**
      * numZeta05 at 8675665694308385213 is within 547706342546390594 of Long.MAX_VALUE, so adding
-     * more than that wraps to a negative number.
+     * more than that wraps to a negative number. numZeta05Plus reports that overflow instead of
+     * wrapping.
      */
     static final long numZeta01 = -5020867864297473082L;
     static final long numZeta02 = -5883070576155213773L;
@@ -57,4 +72,20 @@
     static final long numZeta04 = 457104537798861806L;
     static final long numZeta05 = 8675665694308385213L;
     static final long numZeta06 = 3310154711282168779L;
+
+    /**
+     * Returns numZeta05 plus delta, throwing an ArithmeticException that states the largest safe
+     * delta when the sum would overflow a long.
+     */
+    static long numZeta05Plus(long delta) {
+        try {
+            return Math.addExact(numZeta05, delta);
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException("numZeta05 (" + numZeta05
+                + ") plus " + delta + " overflows long; the largest safe delta is "
+                + (Long.MAX_VALUE - numZeta05));
+            overflow.initCause(e);
+            throw overflow;
+        }
+    }
 }
